Rotating the screen, or coming back after the system killed the process, throws the user out of the alarm settings. The recreated screen never looks the alarm up again, so it launches the main screen and closes itself. A sound picked just before recreation can crash when the result comes back. Reading the id is also fragile: a Long, a padded string or a non-numeric string crashes the screen. The settings should keep editing the same alarm across recreation, still save a picked sound, and close quietly when no usable id is given.

Today onCreate only reads the "alarmID" extra when savedInstanceState is null. In the other branch the alarm field is never assigned. The code starts MainActivity from the application context with FLAG_ACTIVITY_NEW_TASK, then carries on to setupPreferences, which sees a null alarm and calls finish(). Any configuration change that recreates the activity, a rotation or a locale or font change, therefore ends the edit and drops the user on the main screen. So does a return after the process was killed in the background. For a settings screen that is the wrong result: the alarm still exists and the intent still carries its id.

A second effect comes from the same null alarm. setupPreferences returns before it assigns songDialog. The sound pickers are separate activities, and this one is often recreated while they are in front. The pending result then arrives in onActivityResult on an instance whose songDialog is null. Both the 1011 and the 1012 branch call songDialog.setSoundUri unguarded, so picking a sound at that moment throws a NullPointerException. The comment there says the dialog display is updated even without an alarm, but that can never succeed, because without an alarm songDialog was never assigned.

The id parsing has its own gap. The code casts extras.get("alarmID") to Integer and, on ClassCastException, calls Integer.parseInt(extras.getString("alarmID")). That covers an Integer and a clean numeric String. A Long extra fails the cast, and getString on a Long returns null, so parseInt(null) throws NumberFormatException. " 7" with a space and any non-numeric text throw the same way. An extra that is present but null unboxes into a NullPointerException. Each of these crashes the screen instead of closing it.

The fix I want is to make "which alarm is this screen editing" one decision, taken the same way on every creation. I save the edited alarm's id in onSaveInstanceState. On creation I take that saved id first and otherwise fall back to the intent extra. A single helper, resolveAlarmId, makes that choice. A static function, parseAlarmId, turns whatever object sits in the extra into an Integer, or null when it cannot. onCreate then only has to finish on null and otherwise look the alarm up.

Another way would be to drop the savedInstanceState test and always read the intent, since Android keeps the intent across recreation. That would fix rotation too. But the saved id is the alarm the screen was actually showing, and keeping it in the saved state is the usual way to carry that across recreation. With the fallback to the intent, nothing is lost when no id was saved, for example when the alarm was already null at save time. Another option is to keep the MainActivity relaunch and only fix parsing, but that leaves the main complaint unsolved.

parseAlarmId accepts an Integer as is. It accepts Long, Short and Byte when the value fits in an int, and rejects a Long outside the int range rather than truncating it into another alarm's id. It trims a String and parses it, and returns null with a warning in the log on NumberFormatException. Anything else, including a null value, gives null. Float and Double are rejected on purpose: reading 7.5 as alarm 7 would be a silent wrong answer.

Behaviour for today's callers stays. The main screen starts this activity with an intent for SettingsAlarmActivity and, probably, an Integer id. That still resolves to the same alarm. A missing extra still makes the activity finish and return before any preference is added, exactly as the current branch does. An id the store does not know still leaves alarm null, and setupPreferences still finishes the activity from its existing check. I only reword that comment so it names both causes.

Some examples. With an Integer 7 in the extra, both old and new code load alarm 7. With the String "7", both give 7. With " 7" the old code throws NumberFormatException and the new code trims and loads alarm 7. With a Long 7L the old code crashes through the null from getString, and the new code loads alarm 7. With "abc" the old code crashes and the new code logs a warning and finishes.

Now rotation while editing alarm 7. Today the recreated instance has savedInstanceState, so it launches MainActivity and finishes, and alarm stays null. With the change, onSaveInstanceState has stored 7 under its own key. resolveAlarmId returns 7, the store, which onCreate loads just before, yields the alarm, and setupPreferences seeds every preference from it as on a fresh launch. The MainActivity launch from this path goes away entirely. That is the one difference a user will notice, and it is the point.

For onActivityResult I fold the two branches together, because they differ only in where the URI comes from. The method returns early unless resultCode is RESULT_OK and data is non-null, the same condition both branches test today. The ringtone picker code reads EXTRA_RINGTONE_PICKED_URI and the sound list code reads getData(). Both hand the URI to applyPickedSound. That helper still ignores a null URI, which the picker returns for silent, so the sound stays unchanged as before. It updates songDialog only when it exists and saves to the alarm only when one is loaded. Once recreation restores the alarm, songDialog is assigned again and a sound picked across a rotation is both shown and saved. The request codes keep their values 1011 and 1012 as named private constants, since the sound preference probably starts the pickers with those numbers.

The extra key becomes a private constant with the same "alarmID" text, so the intent protocol does not change. The saved-state key is new and only this class reads it, so nothing stored elsewhere depends on it. onSaveInstanceState calls super first so the preference framework keeps its own state, then writes the id only when an alarm is loaded. The comments on the alarm field, on onCreate's javadoc, on the id branch and on the null check in setupPreferences no longer describe a recreated screen as alarm-less, so I rewrite them to match.

Edge cases. A recreation that happens after the alarm was deleted elsewhere restores an id the store no longer has, so alarm is null and setupPreferences finishes, which is the right outcome. A recreation of an instance that was already finishing with no alarm saves no id. The intent then supplies the same unknown id, and it finishes again. Intent is still used by onActivityResult, and MainActivity sits in the same package, so the imports stay as they are.

A test should pin down several things. Recreating the activity, for example with a controller's recreate, keeps the same alarm and shows its label and time rows instead of finishing. A Long extra and a space-padded String extra both open the right alarm. A non-numeric String or a null extra finishes the activity without throwing. A RESULT_OK result for 1012 with a data URI, delivered after recreation, saves that URI as the alarm's song. A 1011 result with a null picked URI leaves the song unchanged.

@@ -55,8 +55,25 @@
 public class SettingsAlarmActivity extends PreferenceActivity {
 
     /**
-     * Null when the store has no alarm for the given id or the activity was recreated;
-     * setupPreferences then finishes the activity.
+     * Key of the intent extra that names the alarm to edit.
+     */
+    private static final String EXTRA_ALARM_ID = "alarmID";
+    /**
+     * Key under which the id of the edited alarm is kept across recreation.
+     */
+    private static final String STATE_ALARM_ID = "settingsAlarmId";
+    /**
+     * Request code of the system ringtone picker, which returns the URI as an extra.
+     */
+    private static final int REQUEST_RINGTONE_PICKER = 1011;
+    /**
+     * Request code of the sound list, which returns the URI as Intent data.
+     */
+    private static final int REQUEST_SOUND_LIST = 1012;
+
+    /**
+     * Null when the store has no alarm for the resolved id; setupPreferences then finishes the
+     * activity.
      */
     private Alarm alarm;
     /**
@@ -71,8 +88,9 @@
     public Tracker tracker;
 
     /**
-     * Called when the SettingsAlarmActivity is created. Loads the alarm given by the "alarmID" extra
-     * and sets up the preferences from alarm_settings.
+     * Called when the SettingsAlarmActivity is created. Loads the alarm saved before recreation or,
+     * on a fresh launch, the one given by the "alarmID" extra, and sets up the preferences from
+     * alarm_settings.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,30 +114,17 @@
         // The store is loaded before the alarm is looked up by id below.
         AlarmStore.getInstance().load(getApplicationContext());
 
-        // Only a fresh launch reads the extras; without "alarmID" the activity finishes before any
-        // preference is added.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null || !extras.containsKey("alarmID")) {
-                finish();
-                return;
-            } else {
-                // The id may arrive as an Integer or as a String. A String makes the cast throw
-                // ClassCastException, and the fallback parses it instead, so "7" becomes 7.
-                try {
-                    alarm = AlarmStore.getInstance().getAlarm((Integer) extras.get("alarmID"));
-                } catch (ClassCastException cce) {
-                    alarm = AlarmStore.getInstance().getAlarm(Integer.parseInt(extras.getString("alarmID")));
-                }
-            }
-        } else {
-            // On recreation the alarm is never looked up and stays null. MainActivity is started
-            // with FLAG_ACTIVITY_NEW_TASK, which starting from the application context requires,
-            // and setupPreferences then finishes this activity.
-            Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(mainIntent);
-        }
+        // A recreated activity keeps editing the alarm whose id it saved in onSaveInstanceState; a
+        // fresh launch reads the "alarmID" extra. Without a readable id the activity finishes before
+        // any preference is added.
+        Integer alarmId = resolveAlarmId(savedInstanceState);
+        if (alarmId == null) {
+            finish();
+            return;
+        }
+        // An id the store does not know leaves the alarm null, and setupPreferences then finishes
+        // this activity.
+        alarm = AlarmStore.getInstance().getAlarm(alarmId);
 
         addPreferencesFromResource(R.xml.alarm_settings);
 
@@ -155,6 +160,17 @@
     }
 
     /**
+     * Keeps the id of the edited alarm so a recreated activity shows the same alarm again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alarm != null) {
+            outState.putInt(STATE_ALARM_ID, alarm.getId());
+        }
+    }
+
+    /**
      * This method is used to get the activity (call) result that is loaded from an earlier called activity of result.
      *
      * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
@@ -162,37 +178,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (data == null || resultCode != RESULT_OK) {
+            return;
+        }
         // Code 1011 reads the URI from the ringtone picker's EXTRA_RINGTONE_PICKED_URI extra. Code
-        // 1012 reads it from the Intent data, as SelectSoundActivity returns it. In both cases a
-        // null URI, which the picker returns for silent, leaves the sound unchanged.
-        if (requestCode == 1011) {
-            if (data != null && resultCode == RESULT_OK) {
-                Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                if (uri != null) {
-                    songDialog.setSoundUri(uri.toString());
-
-                    // The dialog display is updated even without an alarm, but only an existing
-                    // alarm is changed and saved.
-                    if (alarm != null) {
-                        alarm.setSong(uri.toString());
-                        alarm.save();
-                    }
-                }
-            }
-        }
-        if (requestCode == 1012) {
-            if (data != null && resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-
-                if (uri != null) {
-                    songDialog.setSoundUri(uri.toString());
-
-                    if (alarm != null) {
-                        alarm.setSong(uri.toString());
-                        alarm.save();
-                    }
-                }
-            }
+        // 1012 reads it from the Intent data, as SelectSoundActivity returns it. The result may
+        // arrive on a recreated activity, which has restored the alarm by then.
+        if (requestCode == REQUEST_RINGTONE_PICKER) {
+            applyPickedSound(data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
+        } else if (requestCode == REQUEST_SOUND_LIST) {
+            applyPickedSound(data.getData());
+        }
+    }
+
+    /**
+     * Shows and saves a picked sound. A null URI, which the picker returns for silent, leaves the
+     * sound unchanged.
+     */
+    private void applyPickedSound(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // songDialog is assigned only once setupPreferences found an alarm; without one the
+        // activity is finishing and there is nothing to show or save.
+        if (songDialog != null) {
+            songDialog.setSoundUri(uri.toString());
+        }
+        if (alarm != null) {
+            alarm.setSong(uri.toString());
+            alarm.save();
         }
     }
 
@@ -207,7 +221,7 @@
      * Sets up the preferenceManager with alerts for all instances where the user's changes should ne executed.
      */
     private void setupPreferences() {
-        // Check for null
+        // No alarm is known for the resolved id, for example because it was deleted meanwhile.
         if (alarm == null) {
             finish();
             return;
@@ -499,4 +513,46 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the alarm to edit: the one saved before recreation if present, otherwise
+     * the "alarmID" extra of the launching intent. Returns null when neither gives a usable id.
+     */
+    private Integer resolveAlarmId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_ID)) {
+            return savedInstanceState.getInt(STATE_ALARM_ID);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ALARM_ID)) {
+            return null;
+        }
+        return parseAlarmId(extras.get(EXTRA_ALARM_ID));
+    }
+
+    /**
+     * Reads an alarm id that may arrive as an Integer, another whole number type or a String, so
+     * 7, 7L and " 7" all give 7. Returns null for anything else, for numbers outside the int range
+     * and for text that is not a number.
+     */
+    private static Integer parseAlarmId(Object rawId) {
+        if (rawId instanceof Integer) {
+            return (Integer) rawId;
+        }
+        if (rawId instanceof Long || rawId instanceof Short || rawId instanceof Byte) {
+            long value = ((Number) rawId).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (rawId instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawId).trim());
+            } catch (NumberFormatException nfe) {
+                Log.w("Neon Alarm Clock", "Ignoring unreadable alarm id \"" + rawId + "\".");
+                return null;
+            }
+        }
+        return null;
+    }
 }
